A CheckableTag that is disabled stops responding to taps but keeps its full colors, so nothing tells the user that it is unavailable. In a row of tags, a disabled one looks like an enabled one that is broken. We want a disabled tag to look faded in both the checked and the unchecked state, background and text alike, and to regain its normal look when it is enabled again. This must also work for tags disabled in the layout. Screens should be able to choose how strong the fade is. Enabled tags must look exactly as they do today.

The look of the tag is built by hand in updateState. It picks one of two drawables from isChecked, tints it with checkedColor or color, applies a text appearance and, in the checked state, sets the text color to checkedColor. None of those choices depends on isEnabled. Android stops delivering taps to a disabled view, so the tag goes dead while its tint stays at full strength. The checked text is also a single plain color, which cannot react to the view state. The unchecked text could only change if its style carries a color for the disabled state, and the background would still not follow.

The class already has a clear pattern: a property stores its value, its setter calls updateState, and updateState derives the whole look from the current values. I want the enabled state to join that pattern. That means overriding setEnabled so that it repaints, and passing each color through one small function, faded, which returns it untouched while the tag is enabled.

The obvious shortcut is to lower the alpha of the whole view when it is disabled. I decide against it because that property belongs to whoever places the tag. A screen that fades a tag in or out would fight with the class over the same value, and enabling the tag would have to guess which alpha to restore. Working on the colors keeps the effect inside what updateState already owns. The SRC_IN tint mode set on the drawable also suits this, because a translucent tint color simply gives a translucent shape.

The strength of the fade becomes a property, disabledAlpha, from 0 to 255, with a default of 97. That is about 38 percent of 255, a common level for disabled content. I scale the existing alpha of a color by disabledAlpha instead of overwriting it. If I overwrote it, a color that is already more transparent than the fade would become stronger on a disabled tag, which is the opposite of what is wanted. Scaling also gives the value 255 a useful meaning: the alpha stays as it is, so a screen can switch the fade off.

Take a checked tag whose checkedColor is 0xFF3366CC. Today both the drawable tint and the text color are 0xFF3366CC, whether the tag is enabled or not. With the new code the enabled tag still gets 0xFF3366CC, while the disabled one gets 255 * 97 / 255 = 97 as its alpha, so both become 0x613366CC. For a translucent checkedColor of 0x803366CC, the disabled alpha is 128 * 97 / 255, which integer division turns into 48, giving 0x303366CC.

The unchecked text needs separate care, because its color comes from the style TextDefault_Small and not from a property. While the tag is enabled I leave it alone, so a color list in the style keeps working. While it is disabled, I read textColors.defaultColor right after the text appearance is applied and set the faded version. I use the default color because the entry for the current state might already be a dimmed one, and that would then be faded twice. When the tag is enabled again, updateState applies the text appearance once more and the style's color comes back. This relies on the style defining a text color, but the unchecked branch already relies on that today, since it has to replace the checkedColor left by the checked state.

The trap is construction. TextView reads android:enabled in its own constructor and calls setEnabled from there, before any field of this class has its value. An override that repaints unconditionally would run updateState on a half-built view with colors of 0. I know that the tag filter adapter gets its CheckableTag through findViewById, so tags do come from layouts and this path matters. A private flag, isReady, is still false at that point, so the override only forwards to the superclass. The last init block sets the flag and then repaints with isEnabled already correct, so a tag disabled in the layout starts out faded.

The override compares the new value with isEnabled before it calls super and repaints only on a real change. Adapters often assign the same value on every bind, and rebuilding the drawable each time would be waste. One effect remains for callers: a real change of the enabled state now rebuilds the background and text style, so a background set from outside is replaced at that moment. Assigning color or checkedColor already has that effect, so I accept it.

I leave the ripple color alone, because a disabled RippleDrawable does not show a press. The comments do need attention. The header lists what triggers a rebuild, the final init block names the properties that now hold their defaults, and the remark that the unchecked branch keeps the style's color is only true for enabled tags from now on.

A test should disable a checked tag with checkedColor 0xFF3366CC, expect the text color 0x613366CC, enable it and expect 0xFF3366CC again. A second test should do the same for an unchecked tag and compare with the style's color. A third should inflate a tag with android:enabled set to false and check that it is faded from the start. A last one should set disabledAlpha to 255 and expect the checked text color to stay at full strength while the tag is disabled.

@@ -1,16 +1,19 @@
 /*
  * Draws a tag-like button that flips between a checked and an unchecked look on each click and
- * reports the new state. Every change to isChecked, color or checkedColor rebuilds the background
- * and text style through updateState, so the look follows the latest values.
+ * reports the new state. Every change to isChecked, color, checkedColor, disabledAlpha or the
+ * enabled state rebuilds the background and text style through updateState, so the look follows
+ * the latest values. A disabled tag is drawn with faded colors.
  */
 package com.dravono.apps.android.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.support.annotation.ColorInt
+import android.support.annotation.IntRange
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.AppCompatButton
 import android.util.AttributeSet
@@ -36,6 +39,12 @@
      */
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * False until every property holds its default. The superclass constructor may call setEnabled
+     * before that, when the layout sets android:enabled.
+     */
+    private var isReady = false
+
     init {
         backgroundTintMode = PorterDuff.Mode.SRC_IN
         updateState()
@@ -58,11 +67,32 @@
         }
 
     /**
-     * Repaints now that color and checkedColor hold their defaults; the earlier call ran before
-     * they were assigned.
+     * How strongly the colors show while the tag is disabled, from 0 (invisible) to 255 (not
+     * faded). The alpha of each color is scaled by it.
+     */
+    @IntRange(from = 0, to = 255)
+    var disabledAlpha: Int = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /**
+     * Repaints now that color, checkedColor and disabledAlpha hold their defaults; the earlier
+     * call ran before they were assigned.
      */
     init {
+        isReady = true
         updateState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // During construction the last init block does the painting.
+        if (changed && isReady) {
+            updateState()
+        }
     }
 
     private fun toggle() {
@@ -77,15 +107,19 @@
 
         if (isChecked) {
             drawable = context.getDrawable(R.drawable.bg_tag_checked)!!
-            drawable.setTint(checkedColor)
+            drawable.setTint(faded(checkedColor))
             // The text appearance goes before setTextColor, which would otherwise lose to the
-            // style's color; the unchecked branch keeps the style's color.
+            // style's color; the unchecked branch keeps the style's color while enabled.
             TextViewCompat.setTextAppearance(this, R.style.InputLabel)
-            setTextColor(checkedColor)
+            setTextColor(faded(checkedColor))
         } else {
             drawable = context.getDrawable(R.drawable.bg_tag)!!
-            drawable.setTint(color)
+            drawable.setTint(faded(color))
             TextViewCompat.setTextAppearance(this, R.style.TextDefault_Small)
+            // The default color is used because the style's disabled color may be dimmed already.
+            if (!isEnabled) {
+                setTextColor(faded(textColors.defaultColor))
+            }
         }
 
         drawable.setTintMode(PorterDuff.Mode.SRC_IN)
@@ -93,4 +127,18 @@
         background = RippleDrawable(ColorStateList.valueOf(alphaColor), drawable, drawable)
     }
 
+    /**
+     * Returns the given color as it is while enabled, and scaled by disabledAlpha while disabled.
+     */
+    @ColorInt
+    private fun faded(@ColorInt baseColor: Int): Int {
+        if (isEnabled) return baseColor
+        return baseColor.setAlpha(Color.alpha(baseColor) * disabledAlpha / 255)
+    }
+
+    companion object {
+        // About 38 percent of 255
+        private const val DEFAULT_DISABLED_ALPHA = 97
+    }
+
 }
